A Profile can be rendered with toJson, but nothing turns that text back into a Profile. An app that keeps the JSON between launches has to collect every value again before it can change one field. Please add Profile.fromJson(String), which returns a profile that renders to an equivalent object and still accepts the usual setters. Null members must survive, and whole numbers must not turn into decimals or lose digits. It is fine if restored entries, including name and email, all sit in properties. Text that is not a JSON object should fail with Gson's JsonParseException. Existing calls stay as they are.

The class is a one-way street at the moment. Values go in through the setters, toJson merges the two maps and hands the result to Gson, and what comes out is a string. Outside code gets an instance only from create(), which returns an empty Profile, because the constructor is private. So a caller holding a rendered profile can send it or store it, but cannot continue building on it.

Take the text {"visits":3,"plan":null}. Today the nearest a caller gets is something like create().setProperty("saved", text), and that renders one member whose value is a quoted string with escaped quotes inside, not two members. The alternative is to parse the text outside the class and feed each member to setProperty, which leaves every caller to decide how numbers, nulls and nested objects are mapped. Those decisions belong next to toJson, since they only make sense as its reverse.

The shape I want is a second static factory beside create(). It parses the text, checks that the root is an object, makes a fresh Profile and stores each member. An instance method that merges JSON into an existing profile is also conceivable, but it raises the question of what wins when both sides have a key, and the need here is only to restore. A factory avoids that question and keeps the private constructor as it is.

The first real decision is which map the members go into. The fixed setters write under keys that StringDecoder produces, while setProperty takes the caller's key. JSON text carries no hint about which map a member comes from, and sorting them out would mean asking for those four keys again and comparing. I store everything with setProperty instead. That also means restored entries go through the same write path as any other custom property.

This is safe because of the merge order in toJson: properties is copied first and primitiveProperties second. If a restored profile holds a name in properties and the caller then calls setName, the new name lands in primitiveProperties and is put last, so it replaces the restored one in the output. If the caller does not call setName, the restored name is the only candidate and is rendered unchanged.

There is one visible consequence. On a restored profile primitiveProperties starts empty, so code that reads that public map directly does not find the restored name or email there. It also means a setProperty call with the same key as a fixed setter takes effect on a restored profile until that setter is used again. Neither affects rendering of untouched data, but both deserve a sentence in the method's comment, so that nobody takes the empty map for lost data.

The second decision is how to convert values. Asking Gson for a plain HashMap is the shortest route, and it is wrong for numbers: its usual handling of untyped values makes every number a Double. The 3 in my example would come back as 3.0, and an identifier such as 9007199254740993 would be rounded to a neighbouring value, because a double cannot hold it. A value that changes merely because it was saved and loaded is exactly what this feature must not do.

Reading into a JsonElement tree first avoids that, because the tree keeps a number as it is written until someone asks for a type. I then take numbers as BigDecimal. With that, 3 renders as 3 and 9007199254740993 keeps all its digits. A number in exponent form may be spelled slightly differently, for instance 1.0E10 as 1.0E+10, but it is the same number and valid JSON.

I could store the JsonElement objects themselves in properties and skip the conversion, since Gson knows how to write them. I prefer plain Java values because properties is handed out as a map of ordinary objects, and a caller who looks up a restored flag should find a Boolean, not a parser node. So strings become String, booleans Boolean, arrays a List and nested objects a Map. I use LinkedHashMap for the nested objects so that their members keep the order of the text.

Nulls need care at both ends. toJson builds its Gson with serializeNulls, so a null plan is written as a key with null. On the way back the parser gives a JsonNull node, which I turn into a Java null and still store under its key. For {"visits":3,"plan":null} the restored profile therefore renders both visits as 3 and plan as null. The comment beside serializeNulls should say that the round trip depends on it, because dropping that call would now silently lose members on restore as well.

Type information beyond JSON is out of reach. A bean passed to setProperty is rendered as an object and comes back as a Map, and anything Gson writes as a string comes back as a String. I accept that: the promise is an equivalent JSON object, not the same Java classes. Keeping the classes would require writing type names into the output, and that output is probably read by something outside the app, so its format must not move.

For bad input I want one exception family. Malformed text already makes Gson throw a subclass of JsonParseException. A null or empty string makes Gson return null, and an array such as [1,2] or the literal null parses perfectly well without being an object. I test for those cases and throw JsonParseException with a short message. Returning an empty profile would be friendlier on the surface, but it would hide a damaged store and could lead to an empty profile overwriting a good one.

Nothing changes for present callers. The boot use case starts with Profile.create().setName(...) and gets the same factory and the same setter. Only comments change around existing members: the class comment claims create() is the single way to get an instance, which stops being true, and the overview at the top should mention the reverse direction. The new code needs a few more Gson types and three more collection imports, all from libraries already in use here.

The tests should compare parsed JSON trees rather than raw strings, since the merged map is a HashMap. One case should restore a profile with a string, a boolean, 3, 9007199254740993, a null, a nested object and an array, and expect an equal tree from toJson. A second should build a profile with setName, restore it, call setName with another value and expect only the new name in the output. A third should pass null, an empty string, [1,2] and a truncated object, and expect JsonParseException each time.

@@ -3,16 +3,26 @@
  * setters each store their String argument in primitiveProperties under a key produced by
  * StringDecoder. setProperty stores a caller-chosen key and any value in properties. Every write
  * goes through a dispatcher call with a MAP_PUT id rather than a direct put, and each setter
- * returns this, so calls chain from create(). toJson copies properties first and
+ * returns this, so calls chain from create() or fromJson(). toJson copies properties first and
  * primitiveProperties second into a new map, serializes that map with Gson, and any Throwable
- * raised on the way leaves through sneakyThrow unchecked.
+ * raised on the way leaves through sneakyThrow unchecked. fromJson goes the other way: it turns
+ * each member of a JSON object into a plain Java value and stores it with setProperty, so a
+ * restored profile starts with all entries in properties and none in primitiveProperties.
  */
 package com.dordavel.channel.plugin.android.open.model;
 
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +32,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Outside code can only get instances from create(), because the constructor is private.
+ * Outside code can only get instances from create(), which starts empty, or from fromJson(), which
+ * starts with the entries of a rendered profile, because the constructor is private.
  */
 public class Profile {
     /**
@@ -40,6 +51,33 @@
 
     public static Profile create() {
         return new Profile();
+    }
+
+    /**
+     * Builds a profile from text such as toJson returns. Rendering the result gives an equivalent
+     * JSON object, and the setters can be used on it as on any other profile.
+     *
+     * All members are stored in properties, also those that a fixed setter wrote originally, and
+     * primitiveProperties starts empty. A fixed setter called afterwards still replaces the
+     * restored value in the output, because toJson copies primitiveProperties last.
+     *
+     * Values come back as String, Boolean, BigDecimal, List, Map or null. Objects of other
+     * classes are not recreated; they return in the form in which Gson rendered them.
+     *
+     * @throws JsonParseException if the text is malformed, empty, null or not a JSON object
+     */
+    public static Profile fromJson(String json) {
+        JsonElement root = new GsonBuilder().create().fromJson(json, JsonElement.class);
+        // Gson returns null for a null or empty string, and it accepts arrays, single values and
+        // the literal null as documents. None of these is a profile.
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("A profile must be a JSON object");
+        }
+        Profile profile = new Profile();
+        for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+            profile.setProperty(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return profile;
     }
 
     private Profile() {}
@@ -231,11 +269,52 @@
             }
 
             // serializeNulls makes Gson write a null value in either map as JSON null instead of
-            // dropping its key.
+            // dropping its key. fromJson depends on this: a key with a null value can only be
+            // restored if it is present in the text.
             return new GsonBuilder().serializeNulls().create().toJson(trackedProperties);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /** Converts a parsed element, with everything nested in it, to plain Java values. */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // A Double would render 3 as 3.0 and round long identifiers; BigDecimal keeps every
+            // digit of the text.
+            return primitive.getAsBigDecimal();
+        }
+        return primitive.getAsString();
+    }
+
+    /** Keeps the members of a nested object in the order of the text. */
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            map.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toPlainValue(item));
+        }
+        return list;
     }
 
     /** Rethrows any throwable without having to declare it. */
